The auto-assembly tests pass in cases where the assembler misbehaves. The check that the cracked stone brick was spent only matches a line break after the item name. If the leftover brick is the last line of the inventory listing, nothing sees it. Refusal is only tried with an empty inventory, so a refusal that builds part of the machine or keeps some materials goes unnoticed. The cooldown messages are never tied to the requests that caused them. The waterlogged case does not check that the stair keeps its water or that the skipped position costs nothing. The tests should catch all of these.

The assembly test ends by running "use", "tick 12", two inspects and "inv". It asserts that slot 9 holds two polished diorite and that the output does not contain "cracked_stone_bricks" followed by a line break. That second half is meant to prove the brick was paid for. It only works if every inventory line is followed by a newline. The "inv" listing is the last command in that call, and its last slot line is probably the last line of the output. Whether the harness adds a trailing newline there is not something this test should depend on.

The layout makes this the likely failure, not a corner case. I read the surrounding commands as "give" putting the item in the main hand, which the clicks then move out to slot 9 and slot 10. A stick ends up in slot 0, diorite in slot 9, and the brick in slot 10. If assembly forgot to charge for the brick, its line would be the highest slot and therefore the last line printed.

Take an output ending in "slot 0: 1 stick", "slot 9: 2 polished_diorite", "slot 10: 1 cracked_stone_bricks" with no newline after the last line. The present check does not find "cracked_stone_bricks\n" anywhere and passes. The replacement looks line by line for a line that starts with "slot " and ends with " cracked_stone_bricks". It finds the slot 10 line and fails, as it should.

I want that line check in one small static helper, `holds`, next to the `TOWER` and `TOP` constants. The waterlogged test needs the same question answered in the opposite direction.

The "starts with slot" condition comes from the first test in the class, which already anchors "slot 0: 1 itemblueprint" at the start of a line. Requiring it keeps the inspect lines out. Those print the item as "Block{minecraft:cracked_stone_bricks}", with no leading space before the name, so they could never match anyway.

I considered appending an explicit line break to the output before the old contains check. That works, but it still matches by substring across the whole output and still depends on how lines end. A per-line match states the intent directly: no inventory slot holds a cracked stone brick.

The first half of the assembly test runs two requests with only a stick in hand. It then asserts that "Not enough materials" and "Please wait" each appear somewhere. Both messages could come from the same request, or both requests could be refused for materials with a stray wait notice added. To pin the sequence, I count exact occurrences and compare positions. A small `count` helper walks `indexOf` from one match to the next without overlap. The test then asserts one of each message, with the refusal before the wait. I also add inspects of both pattern positions after the two requests and expect air there. A refused assembly must not have placed the first block before discovering it cannot finish.

That first refusal happens with an empty inventory, so "pays nothing when refusing" is trivially true there. The doc comment promises that it refuses without every material. The interesting case is a player who has some of the materials. I add a separate test at its own spot, x 3620, using the same rig call, the same marker block and the same click sequence as the existing test. Three polished diorite end up in slot 9 and the stick goes in hand. The request is refused. After twelve ticks, long enough for any block-by-block build to show, both positions are still air and slot 9 still reads "slot 9: 3 polished_diorite".

The same new test covers the other side of the cooldown. After twenty-five more ticks, a fresh request must produce exactly one materials refusal and no wait notice. The existing test relies on a tick 25 gap before its successful run. It never asserts that the gap is what lets the request through, as opposed to the refusal message simply being absent.

The waterlogged test places a waterlogged stone brick stair on the tower position and a brick in slot 9. It then checks the "occupied by" notice and that the stair still stands. It does not check that the stair still holds its water, and the doc comment's "left standing" suggests the block is not touched at all.

The inspect of a controller elsewhere in the class prints "formed=false", so inspect probably prints block state properties. I assert "waterlogged=true" on the stair. I also add "inv" to that call and assert with `holds` that a cracked stone brick is still in some slot. A skipped position should not consume the material meant for it. Because the brick sits in slot 9 and may well be the last line, this is exactly where the newline-dependent style would have been unreliable.

The edge cases are about output shape. `holds` uses `String.lines`, which accepts "\n", "\r\n" and a final unterminated line alike. `endsWith` with a leading space prevents a partial item-name match in the middle of a word, for example a hypothetical "mossy_cracked_stone_bricks" item. `count` advances by the needle length, so a message containing itself cannot be counted twice. Neither helper needs a new import.

I leave every existing assertion in place except the brittle newline check, which the line check fully covers. I update the doc comments on the assembly and waterlogged tests so they describe the new checks. In the successful run, the expected world and inventory stay as before: bricks at 3580 65 10, diorite at 3580 66 10, two diorite left in slot 9. No other test changes, and nothing outside this class relies on these tests.

@@ -21,6 +21,20 @@
 /** The blueprint, its preview screen, the construct tool, the world projection and auto assembly. */
 class WorldToolsTest {
     static final String TOWER = "0 1 0 minecraft:cracked_stone_bricks", TOP = "0 2 0 minecraft:polished_diorite";
+
+    /** Whether some slot line of an "inv" listing holds the item, the last line of the output included. */
+    static boolean holds(String out, String item) {
+        return out.lines().anyMatch(line -> line.startsWith("slot ") && line.endsWith(" " + item));
+    }
+
+    /** How many times a message appears in a command output. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 
     /** The player at home, with no construct-tool selection left marked. */
     @AfterEach
@@ -112,8 +126,29 @@
     }
 
     /**
+     * With only part of the materials the assembler refuses before anything is built or paid, and once the wait is over a
+     * new request is answered again instead of being turned away.
+     */
+    @Test
+    void refusedAssemblyTakesNothingFromThePlayer() {
+        MarkedMachineRig.machine("tef_f5p", "", TOWER, TOP);
+        Game.run("/reload", "setblock 3620 64 10 modularmachinery:blockcontroller", "setblock 3619 64 10 minecraft:chiseled_quartz_block");
+        Game.moveTo(3620.5, 63, 13.5);
+        Game.run(Game.blueprint("tef_f5p"), "use 3620 64 10", "give minecraft:polished_diorite 3", "use 3620 64 10", "click 408 360",
+                "click 408 302", "close", "give minecraft:stick");
+        String out = Game.run("use 3620 64 10", "tick 12", "inspect 3620 65 10", "inspect 3620 66 10", "inv");
+        assertTrue(out.contains("[server] Not enough materials to build the whole machine") && !out.contains("[server] Assembly finished"), out);
+        assertTrue(out.contains("3620, 65, 10: Block{minecraft:air}") && out.contains("3620, 66, 10: Block{minecraft:air}"), out);
+        assertTrue(out.contains("slot 9: 3 polished_diorite"), out);
+        out = Game.run("tick 25", "use 3620 64 10");
+        assertEquals(1, count(out, "[server] Not enough materials to build the whole machine"), out);
+        assertFalse(out.contains("[server] Please wait a moment before assembling again"), out);
+    }
+
+    /**
      * The assembler item on a controller with a blueprint builds its machine in survival, block by block, paying with the
-     * player's items; without every material it refuses, and a second request within a second is turned away.
+     * player's items; without every material it refuses and builds nothing, only the second request within a second is turned
+     * away, and no brick is left in any inventory slot afterwards, the last listed one included.
      */
     @Test
     void autoAssemblyBuildsTheBlueprintMachineFromTheInventory() {
@@ -121,18 +156,22 @@
         Game.run("/reload", "setblock 3580 64 10 modularmachinery:blockcontroller", "setblock 3579 64 10 minecraft:chiseled_quartz_block");
         Game.moveTo(3580.5, 63, 13.5);
         String out = Game.run(Game.blueprint("tef_f5"), "use 3580 64 10",
-                "give minecraft:stick", "use 3580 64 10", "use 3580 64 10");
+                "give minecraft:stick", "use 3580 64 10", "use 3580 64 10", "inspect 3580 65 10", "inspect 3580 66 10");
         assertTrue(out.contains("[server] Not enough materials to build the whole machine"), out);
         assertTrue(out.contains("[server] Please wait a moment before assembling again"), out);
+        assertEquals(1, count(out, "[server] Not enough materials to build the whole machine"), out);
+        assertEquals(1, count(out, "[server] Please wait a moment before assembling again"), out);
+        assertTrue(out.indexOf("[server] Not enough") < out.indexOf("[server] Please wait"), "the second request is the one turned away: " + out);
+        assertTrue(out.contains("3580, 65, 10: Block{minecraft:air}") && out.contains("3580, 66, 10: Block{minecraft:air}"), out);
         Game.run("tick 25", "give minecraft:polished_diorite 3", "use 3580 64 10", "click 408 360", "click 408 302", "close",
                 "give minecraft:cracked_stone_bricks", "use 3580 64 10", "click 408 360", "click 426 302", "close", "give minecraft:stick");
         out = Game.run("use 3580 64 10", "tick 12", "inspect 3580 65 10", "inspect 3580 66 10", "inv");
         assertTrue(out.contains("[server] Assembly finished"), out);
         assertTrue(out.contains("3580, 65, 10: Block{minecraft:cracked_stone_bricks}") && out.contains("3580, 66, 10: Block{minecraft:polished_diorite}"), out);
-        assertTrue(out.contains("slot 9: 2 polished_diorite") && !out.contains("cracked_stone_bricks\n"), out);
+        assertTrue(out.contains("slot 9: 2 polished_diorite") && !holds(out, "cracked_stone_bricks"), out);
     }
 
-    /** A waterlogged stair on a pattern position is an occupied block, skipped and left standing. */
+    /** A waterlogged stair on a pattern position is an occupied block, skipped and left standing in its water, and not paid for. */
     @Test
     void autoAssemblyKeepsAWaterloggedBlock() {
         MarkedMachineRig.machine("tef_f5w", ",\"requires-blueprint\":true", TOWER);
@@ -141,7 +180,9 @@
         Game.moveTo(3600.5, 63, 13.5);
         Game.run(Game.blueprint("tef_f5w"), "use 3600 64 10", "give minecraft:cracked_stone_bricks", "use 3600 64 10", "click 408 360",
                 "click 408 302", "close", "give minecraft:stick");
-        String out = Game.run("use 3600 64 10", "tick 25", "inspect 3600 65 10");
+        String out = Game.run("use 3600 64 10", "tick 25", "inspect 3600 65 10", "inv");
         assertTrue(out.contains("(occupied by ") && out.contains("3600, 65, 10: Block{minecraft:stone_brick_stairs}"), out);
+        assertTrue(out.contains("waterlogged=true"), out);
+        assertTrue(holds(out, "cracked_stone_bricks"), "the brick for the skipped position stays in the inventory: " + out);
     }
 }
